A tracer's resource entries are limited to the bid, user id and relation id from its config, plus the tracer name. An app that wants a fact of its own, such as a release channel, on a tracer has no way to supply it while building one.

Let callers give their own text entries to the tracer builder. A later value for a key replaces the earlier one, and null withdraws it. Null or empty keys, and the four keys the builder fills itself, must be refused with an IllegalArgumentException. A tracer already cached keeps its entries. Callers who add nothing see no difference.

Today build creates a ResourcesMap and fills it from exactly two sources. Three entries come from the merged config, each only when it is not null: bid goes in under "_w_bid", userId under "_uid" and relationId under "_rel". The fourth, "_traceName", is always put in from the tracer name. The map then goes straight into the Tracer constructor, so there is no point at which a caller can contribute to it. The keys are fixed literals inside build, and the map is a local variable.

Existing callers take a builder from the provider, usually hand it a config through setConfig, and call build. That chain is the natural place to accept extra entries, because everything else that shapes a new tracer is already given there. So I add a chained setter, setResource, that takes a key and a value and returns the builder like its neighbours. The entries wait in a map on the builder and are copied over when a tracer is really made.

The other candidate is TraceConfig, since the ids travel that way. I decide against it. The config is layered by merge, and custom entries there would need their own rule for how a provider-wide set combines with one from setConfig. That would be a change to another class with its own users, and the need here is per tracer. Exposing the ResourcesMap itself is worse still, because a caller could then alter the ids after they are filled in.

The four built-in keys need protection, and writing the custom entries first is not enough. Take a config whose userId is null and a caller who sets "_uid" to "42". The put for "_uid" is skipped because the id is null, so the caller's value would survive and pass for a configured user id. If userId were "7", the same call would be silently overwritten. The result would depend on the config, which is hard to reason about, so I refuse the four keys outright in setResource. That needs the names in two spots, so the literals become constants, and their text stays exactly the same.

Refusing means throwing IllegalArgumentException, with the key in the message for a reserved one. Quietly dropping the entry is the alternative, but then a developer would only notice when the data is missing much later. Keys are normally literals in the calling code, so a bad one shows up on the first run. No current caller can run into it, since the method is new. A null or empty key gets the same exception, because an entry without a name is of no use to anyone.

A null value is different, since it can easily come from a lookup that found nothing. The present code already treats a null id as "no entry", and I follow that: null takes out whatever was set under that key earlier and otherwise does nothing. So ResourcesMap never receives a null from this path, and the copy loop needs no check of its own.

As an example, take a tracer named "qk_bw_open_novel" with bid "b1" and the other two ids null. At present the map receives "_w_bid" with "b1" and "_traceName" with "qk_bw_open_novel", and that is all it can hold. With the new lines and setResource("channel", "beta") it receives "channel" with "beta" first, then the same two. Without any setResource call the loop runs over an empty map, and the same puts happen in the same order as before. With setResource("_uid", "42") the call throws "resource key is reserved: _uid" before build is reached.

The cache limits what this can do. When the lookup finds a tracer for the name and version, build returns it before any resources are assembled, so new entries have no effect on it, just as setConfig has none. Changing a live tracer's resources would affect everyone who shares it, so I keep that rule and extend the comment to say it covers both. The copy also matters for a builder used twice: each new tracer gets its own ResourcesMap, so a later setResource does not reach one already built. ResourcesMap already takes string pairs through put; whether the receiving side limits the number or length of entries still has to be checked.

Tests should pin down that a custom entry reaches a new tracer beside the built-in ones, that a second value for a key wins, and that null withdraws it. Each of the four reserved keys should throw, with the matching id both null and set, as should a null and an empty key. One more case should build a tracer, set an entry for the same name and version, build again and get the same instance back with its resources unchanged.

@@ -1,13 +1,23 @@
 /*
  * Creates or reuses a tracer for a name and version and caches it in the provider's map. A new
  * tracer's config is layered: defaults first, then the provider config, then one from setConfig,
- * each merge overriding the last. The merged ids also become resource entries.
+ * each merge overriding the last. The merged ids also become resource entries, next to any entries
+ * the caller gave through setResource.
  */
 package com.efs.tracing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public class TracerBuilder {
+    // Resource keys that build fills itself; setResource refuses them.
+    private static final String KEY_BID = "_w_bid";
+    private static final String KEY_USER_ID = "_uid";
+    private static final String KEY_RELATION_ID = "_rel";
+    private static final String KEY_TRACE_NAME = "_traceName";
+
+    private final Map<String, String> resources = new LinkedHashMap<>();
     private String component;
     private TraceConfig config;
     private final TraceProvider globalProvider;
@@ -34,8 +44,8 @@
         TraceProvider traceProvider = this.globalProvider;
         ConcurrentMap<String, Tracer> concurrentMap = traceProvider.tracers;
         Tracer tracer = concurrentMap.get(key);
-        // A cached tracer is returned as is, so setConfig has no effect on a name and version
-        // already built.
+        // A cached tracer is returned as is, so setConfig and setResource have no effect on a name
+        // and version already built.
         if (tracer != null) {
             return tracer;
         }
@@ -49,20 +59,24 @@
             traceConfig.merge(traceConfig3);
         }
         ResourcesMap resourcesMap = new ResourcesMap();
+        // The caller's entries are copied, so later setResource calls do not reach this tracer.
+        for (Map.Entry<String, String> entry : this.resources.entrySet()) {
+            resourcesMap.put(entry.getKey(), entry.getValue());
+        }
         // Only non-null ids become resources, while the tracer name is always added.
         String bid = traceConfig.bid;
         if (bid != null) {
-            resourcesMap.put("_w_bid", bid);
+            resourcesMap.put(KEY_BID, bid);
         }
         String userId = traceConfig.userId;
         if (userId != null) {
-            resourcesMap.put("_uid", userId);
+            resourcesMap.put(KEY_USER_ID, userId);
         }
         String relationId = traceConfig.relationId;
         if (relationId != null) {
-            resourcesMap.put("_rel", relationId);
+            resourcesMap.put(KEY_RELATION_ID, relationId);
         }
-        resourcesMap.put("_traceName", this.tracerName);
+        resourcesMap.put(KEY_TRACE_NAME, this.tracerName);
         Tracer tracer2 = new Tracer(this.tracerName, this.version, this.component, traceProvider.processor, resourcesMap, traceConfig, null);
         // If another thread stored a tracer for the same key first, that one is returned and the
         // new one is discarded.
@@ -81,6 +95,32 @@
         return this;
     }
 
+    /**
+     * Gives a newly built tracer a resource entry of the caller's own. A later value for the same
+     * key replaces the earlier one, and a null value withdraws the entry.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one that build fills itself
+     */
+    public TracerBuilder setResource(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("resource key is null or empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("resource key is reserved: " + key);
+        }
+        if (value == null) {
+            this.resources.remove(key);
+        } else {
+            this.resources.put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_BID.equals(key) || KEY_USER_ID.equals(key)
+                || KEY_RELATION_ID.equals(key) || KEY_TRACE_NAME.equals(key);
+    }
+
     public TracerBuilder setVersion(String version) {
         this.version = version;
         return this;
